The account binding screen has two login tabs that share one account field and one password field. Text typed on one tab stays in place under the other, where it belongs to a different kind of login and covers that tab's hint. If the system recreates the screen, it also falls back to the first tab, so AD credentials can go out through the wrong login.

Each tab should keep its own typed account and password while the screen is open. The chosen tab and both accounts should survive recreation; the password of the tab not showing should not.

The screen offers two ways to log in, and the tab listeners decide between them. Tapping zhma_ll sets isZMLogin to true, tapping ad_ll sets it to false, and the login button later reads that flag to pick initLogin or ADLogin. Each listener also swaps the account hint, stores the login-type marker and recolours the two tabs. Neither listener touches the text already in etUsername or etPassword.

That omission is the first half of the problem. The two hints name different resources, please_enter_work_login_accout and login_Please_AD_admin, so the screen itself treats the two accounts as different things. Yet a hint shows only while its field is empty. Once something is typed, switching tabs changes a hint nobody can see, and the old account sits under the new heading as if it belonged there.

Take "w1001" and "pass1" typed on the first tab, followed by a tap on ad_ll. Under the present lines the flag becomes false and the colours move, but the fields still hold "w1001" and "pass1". Pressing login then offers the first tab's account to the AD login. Anyone who does have two accounts has to clear both fields by hand, and going back to the first tab means typing everything again.

The second half is recreation, for instance after a rotation if the activity does not handle that itself. isZMLogin is a plain field initialised to true, and nothing here saves it. The platform puts the text of the visible edit fields back on its own, so a user who typed "ad-user7" on the AD tab gets that text back under the first tab. The next press of the login button then takes the first tab's route with an AD account.

I want each tab to own its entries. Since there are exactly two tabs and one pair of fields, only one set of entries is ever out of sight, so one hidden account and one hidden password are enough. On a switch I read what is in the fields, put the hidden pair in its place and keep what I have just read as the new hidden pair. Two pairs keyed by mode would also work, but they would duplicate whatever the fields already hold and could drift from it.

With the same input the new lines behave differently. Tapping ad_ll moves "w1001" and "pass1" into the hidden pair and fills the fields from the initial empty strings, so the AD hint is finally readable. If the user types "ad-user7" and taps zhma_ll, the fields show "w1001" and "pass1" again and "ad-user7" waits for the next switch. The text is kept exactly as typed, so coming back to a tab shows what the user left there.

Tapping the tab that is already active needs care. An unconditional swap would make the user's text vanish on a second tap of the same tab. So the exchange runs only when the requested mode differs from isZMLogin. The marker is still stored on every tap, as it is today, and the colours, hint and heading are still applied, which changes nothing when the tab is already the current one.

The look of the tabs has to be applied from two situations now, a tap and a restore. Today that styling is written out twice, once per listener, with the colours mirrored. I gather it in showLoginTab, which derives everything from isZMLogin: blue and visible for the chosen tab's marker, black and gone for the other, plus the matching hint and heading. The listeners shrink to switching the tab and storing the marker, and the resources used for each mode stay the same.

For recreation I use the platform's own save and restore callbacks. onSaveInstanceState writes the chosen mode and the hidden account. onRestoreInstanceState lets the superclass put the visible text back first, then reads those two values. Doing this in onRestoreInstanceState rather than initView matters, because initView has no saved bundle in its signature. The base class probably sets up the views during creation, which comes before that callback; this is worth checking when the screen is exercised.

On restore I call showLoginTab only when the AD tab was chosen. A fresh layout already presents the first tab, and isZMLogin already starts true, so the first tab's appearance after recreation stays what the layout gives it today. I also leave the login-type marker alone there: it is stored at the moment of the tap, and a restore is not a new choice by the user.

The hidden password is deliberately absent from the saved values. A user who recreates the screen and then goes to the other tab finds the account there and an empty password field. That costs one retyped password, and I prefer it to putting a password nobody is looking at into saved state. The visible password field is left to the platform's normal handling, which I do not alter.

There is a small usability detail in the exchange. Setting text programmatically leaves the cursor at the start, which is awkward if the user wants to correct the end of an account. I move the selection to the end of both fields after filling them, using the length of what the field actually holds. That stays valid even if the field has a filter that shortens the text.

Nothing changes for whoever opens the screen. UserZWDLActivity launches it with no extras, and it still starts on the first tab with no hidden entries. The comments need to keep pace: the one on isZMLogin says that only the tab listeners change it, which stops being true, and the description at the top should mention that entries belong to their tab. The remark about the mode being read at tap time still holds, and I extend it to say that the fields then hold only the chosen tab's entries.

A test should type a pair on the first tab, switch, and find both fields empty with the AD hint set, then switch back and find the first pair intact. It should tap the active tab twice and see no text lost. It should recreate the activity on the AD tab and check that the mode, marker colours, hint and visible account are still AD, and that the first tab then shows its account with no password. Recreation on the first tab deserves the same check, since that path skips the restyling.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that binds an account to the app by logging in with a typed account and
- * password, in one of two modes picked by two tabs. The tab listeners set isZMLogin and store a
- * login-type marker, and the login button reads that flag to call initLogin or ADLogin. Each
+ * password, in one of two modes picked by two tabs. The tab listeners switch isZMLogin and store a
+ * login-type marker, and the login button reads that flag to call initLogin or ADLogin. Each tab
+ * keeps what was typed on it, and the chosen tab is kept when the screen is recreated. Each
  * request's success callback runs setOnSuccess, which records the user, registers the push alias,
  * opens the next screen chosen from the response flags and usually finishes this one. The callback
  * then stores the credentials and login-type markers.
@@ -73,10 +74,22 @@
     @BindView(R.id.tv_text_tile)
     TextView tv_text_tile;
     /**
-     * Starts true, so the first tab's flow is used until ad_ll is tapped; only the two tab
-     * listeners in initView change it.
+     * Starts true, so the first tab's flow is used until ad_ll is tapped; it changes only in
+     * switchLoginTab and when a recreated screen restores its state.
      */
     private boolean isZMLogin=true;//true表示ZM登录，false表示AD登录
+    /**
+     * What was typed on the tab that is not showing. The two edit fields always hold the entries
+     * of the chosen tab, so one hidden pair is enough for two tabs.
+     */
+    private String hiddenUserName = "";
+    private String hiddenPassWord = "";
+    /**
+     * Keys of the saved instance state. The hidden password has no key on purpose: it is dropped
+     * when the screen is recreated.
+     */
+    private static final String KEY_IS_ZM_LOGIN = "isZMLogin";
+    private static final String KEY_HIDDEN_USER_NAME = "hiddenUserName";
 
     /**
      * Whatever text the caller passes, the base class is always given a single space.
@@ -89,6 +102,32 @@
     @Override
     protected int getViewLayout() {
         return R.layout.activity_change_mobile_zwbd;
+    }
+
+    /**
+     * Saves the chosen tab and the account typed on the other one; the text of the visible fields
+     * is saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ZM_LOGIN, isZMLogin);
+        outState.putString(KEY_HIDDEN_USER_NAME, hiddenUserName);
+    }
+
+    /**
+     * The super call puts the text of the visible fields back, so nothing is exchanged here; only
+     * the tab that the text belongs to has to be chosen again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isZMLogin = savedInstanceState.getBoolean(KEY_IS_ZM_LOGIN, true);
+        hiddenUserName = savedInstanceState.getString(KEY_HIDDEN_USER_NAME, "");
+        // A fresh layout already shows the first tab, so only the AD tab needs to be applied.
+        if (!isZMLogin) {
+            showLoginTab();
+        }
     }
 
     /**
@@ -250,45 +289,22 @@
         zhma_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isZMLogin=true;
-                etUsername.setHint(getResources().getString(R.string.please_enter_work_login_accout));
+                switchLoginTab(true);
                 // The login-type marker is saved as soon as the tab is tapped, before any login is
                 // attempted.
                 UserHelper.setLoginType2(getActivity(), "ZM");//设置ZM登录
-
-                // The chosen tab and its marker turn blue and the other tab turns black with its
-                // marker hidden, so only one marker is visible at a time.
-                zhma_tv.setTextColor(getResources().getColor(R.color.blue));
-                zhma_x.setTextColor(getResources().getColor(R.color.blue));
-                zhma_x.setVisibility(View.VISIBLE);
-
-                ad_tv.setTextColor(getResources().getColor(R.color.black));
-                ad_x.setTextColor(getResources().getColor(R.color.black));
-                ad_x.setVisibility(View.GONE);
-                tv_text_tile.setText(getResources().getString(R.string.login_accont_pwd_binding));
             }
         });
         ad_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isZMLogin=false;
-                etUsername.setHint(getResources().getString(R.string.login_Please_AD_admin));
+                switchLoginTab(false);
                 UserHelper.setLoginType2(getActivity(), "AD");//设置AD登录
-
-                ad_tv.setTextColor(getResources().getColor(R.color.blue));
-                ad_x.setTextColor(getResources().getColor(R.color.blue));
-                ad_x.setVisibility(View.VISIBLE);
-
-                zhma_tv.setTextColor(getResources().getColor(R.color.black));
-                zhma_x.setTextColor(getResources().getColor(R.color.black));
-                zhma_x.setVisibility(View.GONE);
-
-                tv_text_tile.setText(getResources().getString(R.string.login_AD_binding));
             }
         });
 
         // The mode is read at tap time, so switching tabs between taps changes which request is
-        // sent.
+        // sent. The fields hold only the chosen tab's entries by then.
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,6 +315,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given tab the chosen one and exchanges the typed entries with the hidden pair.
+     * Tapping the tab that is already chosen leaves the entries alone.
+     */
+    private void switchLoginTab(boolean zmLogin) {
+        if (isZMLogin != zmLogin) {
+            String shownUserName = etUsername.getText().toString();
+            String shownPassWord = etPassword.getText().toString();
+
+            etUsername.setText(hiddenUserName);
+            etPassword.setText(hiddenPassWord);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            etUsername.setSelection(etUsername.getText().length());
+            etPassword.setSelection(etPassword.getText().length());
+
+            hiddenUserName = shownUserName;
+            hiddenPassWord = shownPassWord;
+            isZMLogin = zmLogin;
+        }
+        showLoginTab();
+    }
+
+    /**
+     * Applies the look of the tab that isZMLogin stands for: tab colours, markers, account hint
+     * and heading. It does not touch the typed entries or the stored login-type marker.
+     */
+    private void showLoginTab() {
+        // The chosen tab and its marker turn blue and the other tab turns black with its marker
+        // hidden, so only one marker is visible at a time.
+        int zmColor = getResources().getColor(isZMLogin ? R.color.blue : R.color.black);
+        int adColor = getResources().getColor(isZMLogin ? R.color.black : R.color.blue);
+
+        zhma_tv.setTextColor(zmColor);
+        zhma_x.setTextColor(zmColor);
+        zhma_x.setVisibility(isZMLogin ? View.VISIBLE : View.GONE);
+
+        ad_tv.setTextColor(adColor);
+        ad_x.setTextColor(adColor);
+        ad_x.setVisibility(isZMLogin ? View.GONE : View.VISIBLE);
+
+        etUsername.setHint(getResources().getString(isZMLogin
+                ? R.string.please_enter_work_login_accout : R.string.login_Please_AD_admin));
+        tv_text_tile.setText(getResources().getString(isZMLogin
+                ? R.string.login_accont_pwd_binding : R.string.login_AD_binding));
     }
 
     /**
